On the home screen, one press of the back button closes the app with no warning. The options menu also has no clear way to leave. Readers who press back by mistake lose their place and must start the app again.

The home screen should ask for confirmation before it closes and leaves the app. The menu should offer an Exit choice that asks the same question. Both should apply only when closing the home screen really leaves the app. When the home screen was opened from another screen, back should keep working as it does today.

Today the activity overrides nothing about the back button. When `main` is the first screen in the task, a back press goes straight to the platform default, which finishes the activity and drops the user out of the app. The options menu holds only what `onCreateOptionsMenu` inflates from `R.layout.menu`, which is Home, Chapters and Themes, and `onOptionsItemSelected` handles just those three ids. There is no confirmation anywhere and no explicit way to leave.

`main` is not always at the bottom of the task. The chapter list and the themes screen both start it with a plain `new Intent(this, main.class)`, so the task can probably hold several copies of the home screen with other screens between them. For any copy that is not at the bottom, a back press only returns to the screen that opened it. Asking "do you want to close the app?" there would be wrong, and an Exit item there would not close the app at all. `isTaskRoot()` tells exactly which case applies, so I key both the prompt and the menu item on it.

I considered a real "exit from anywhere" built on `FLAG_ACTIVITY_CLEAR_TOP` and an intent extra that tells the root copy to finish. That does not work here. When several copies of `main` are stacked, clear-top matches the top-most copy, which is the very screen asking to exit, so nothing below it is cleared. Clearing the whole task needs flags or calls that the platform added only in later versions, and I do not want to depend on that. So I keep the feature honest: confirmation and Exit exist only where finishing this activity really ends the app.

For the prompt I use the managed dialog pattern that fits the rest of this class: `showDialog(DIALOG_EXIT_ID)` plus an `onCreateDialog` override that builds an `AlertDialog`. A managed dialog is kept and restored by the activity across configuration changes such as rotation. A dialog built by hand in `onBackPressed` would be lost or leak a window. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `finish()`. The negative button passes a null listener, which dismisses the dialog and leaves the screen as it was. Unknown dialog ids fall through to `super.onCreateDialog`. This needs imports for `AlertDialog`, `Dialog` and `DialogInterface`.

The Exit item cannot go into the menu resource from here, so `onCreateOptionsMenu` adds it in code after the inflate call, which puts it after the three existing items. Its id is `MENU_EXIT`, set to `Menu.FIRST + 100`, which is 101. Generated resource ids are probably in the high `0x7f` range, so 101 cannot collide with `R.id.menu_home` and the others. A new `onPrepareOptionsMenu` override sets the item visible only when `isTaskRoot()` is true and then returns the superclass result. I look the item up with `findItem` and check for null, so a menu built some other way cannot crash here. In `onOptionsItemSelected`, a new case for `MENU_EXIT` calls `showDialog` and leaves `returnValue` at true, so the selection counts as consumed like the other handled items.

The back override is short. If `isTaskRoot()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()`, so stacked home screens behave exactly as before. Confirming the dialog calls `finish()`, the same thing the default back handling does for a root activity. The end state after "OK" therefore matches today's single back press. Only the extra step is new.

Two comments become false and need updating. The header comment says the menu offers Home, Chapters and Themes, and it should now mention Exit and the confirmation. The comment in `onOptionsItemSelected` says `returnValue` stays true "for the three handled items", and that is now four.

Here are concrete cases. First, the user launches the app and presses back on the home screen. Today the activity finishes and the app is gone. With the change, `isTaskRoot()` returns true, a dialog appears, and "OK" finishes the activity while "Cancel" leaves the user on the home screen. Second, the user reaches a copy of `main` through the themes screen's `one_back` intent and presses back. Today that returns to the themes screen, and with the change it still does, with no dialog and no Exit entry in the menu, because `isTaskRoot()` is false.

The Home, Chapters and Themes cases are untouched. That includes the `come_from_*` flags on `chapter1` set before Themes is started, so those screens' back navigation keeps working as it does now. The home button listener in `onCreate` is not touched either.

A test should pin down four things. On a root instance, back shows the dialog, cancelling keeps the activity alive, and confirming finishes it. On a non-root instance, back finishes without any dialog. The Exit item is visible only on the root instance, and selecting it opens the same dialog. Selecting Home, Chapters or Themes still starts the same activities as before, and the Themes case still leaves only `come_from_home` true.

@@ -3,10 +3,15 @@
  * held by Utils. It then makes the home button start the chapter list. The options menu offers
  * Home, Chapters and Themes, and onOptionsItemSelected starts the matching screen. For Themes it
  * first sets the static come_from_* flags on chapter1 so that only come_from_home is true.
+ * When this screen is the root of its task, the menu also offers Exit, and both Exit and the
+ * back button ask for confirmation before the screen closes and the app is left.
  */
 package com.welderix.garudapuranafree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +27,12 @@
  * Home screen and launcher activity. Its button opens the chapter list.
  */
 public class main extends Activity {
+
+	// Id of the exit confirmation dialog, used with showDialog and onCreateDialog.
+	private static final int DIALOG_EXIT_ID = 1;
+	// Id of the Exit item that is added to the inflated menu in code; kept far below generated
+	// resource ids so it never matches one of them.
+	private static final int MENU_EXIT = Menu.FIRST + 100;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +61,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
           MenuInflater inflater = getMenuInflater();
           // The menu resource is referenced as R.layout.menu, and returning true lets the menu
-          // show.
+          // show. Exit is added after the inflated items, so it comes last.
           inflater.inflate(R.layout.menu, menu);
+          menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
           return true;
     }
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Closing this screen only leaves the app when nothing lies beneath it, so Exit is
+		// offered only then.
+		MenuItem exit_item = menu.findItem(MENU_EXIT);
+		if (exit_item != null) {
+			exit_item.setVisible(isTaskRoot());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This stays true for the three handled items, which marks the selection as consumed; any
+        // This stays true for the four handled items, which marks the selection as consumed; any
         // other item takes the superclass result instead.
         boolean returnValue = true;
         Intent intent = null;
@@ -82,10 +105,45 @@
                       intent = new Intent(this,Themes.class);
                       startActivity(intent);
                       break;
+              case MENU_EXIT:
+                      showDialog(DIALOG_EXIT_ID);
+                      break;
               default:
                       returnValue = super.onOptionsItemSelected(item);
                       break;
         }
         return returnValue;
   }
+
+	@Override
+	public void onBackPressed() {
+		// Only the home screen at the bottom of the task would leave the app; a copy started
+		// from another screen just goes back to it as before.
+		if (isTaskRoot()) {
+			showDialog(DIALOG_EXIT_ID);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_EXIT_ID:
+				return new AlertDialog.Builder(this)
+					.setMessage("Do you want to close the app?")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
 }
